News push notifications always show the plain "title" and "lead" fields, even when the message carries translated versions for the user's saved language. Only the type name is localized. Title and lead should follow the saved language too, and fall back to the plain fields when no usable translation exists.

In handleNotification, the news path reads "title" and "lead" directly with data.get. The saved language is resolved only later, to localize the "notification-type" name through localizeValue. The emergency path already localizes its title this way. So a news message that sends "title-sv" and "lead-sv" still shows Finnish text to a Swedish-language user, even though the translation arrived with it.

Reusing localizeValue as it stands would be risky here. If the localized key is present, it returns that value even when it is null or empty. A server that sends a blank "lead-sv" would then blank out a good lead. Worse, a null "title-sv" would trip the articleId/title check and drop a notification that has a perfectly good "title". I don't want to change localizeValue itself, because the emergency path and the type name depend on its current semantics. So I am adding a sibling helper, localizeValueOrOriginal. It calls localizeValue and falls back to data.get(key) when the result is empty, using TextUtils.isEmpty, which the file already uses. The language lookup moves up, ahead of the title and lead reads, and kindName keeps using the plain localizeValue as before.

Here are two examples with the saved language "sv". A message with title="Otsikko", title-sv="Rubrik" and lead="Ingressi" currently shows "Otsikko"/"Ingressi". Afterwards it shows "Rubrik"/"Ingressi", because the lead has no "-sv" key and falls back. A message with title="Otsikko" and title-sv="" shows "Otsikko" both now and afterwards, since the empty translation is ignored. Messages without any "-<language>" keys behave exactly as today.

The required-field check stays on the resolved title. It is dropped only when the localized title is null or empty and the plain title is null. That means a message carrying only "title-sv" would now be shown to Swedish users but still dropped for others. Tests should pin down four cases: a localized title winning, an empty localized lead falling back, a missing plain title with a present localized one, and kindName still returning an empty localized value unchanged.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Like localizeValue, but falls back to the plain key when the localized value is null or
+     * empty, so a blank translation never replaces a usable default.
+     */
+    private static String localizeValueOrOriginal(String language, Map<String, String> data, String key) {
+        String localized = localizeValue(language, data, key);
+
+        return TextUtils.isEmpty(localized) ? data.get(key) : localized;
+    }
+
+    /**
      * A new reporter is created for each call, and the exception is captured, not thrown, so the
      * caller must return on its own.
      */
@@ -185,14 +195,17 @@
 
         String articleId = data.get("id");
 
-        String title = data.get("title");
-        String lead = data.get("lead");
+        String language = LanguageResolver.getSavedLanguage(app.getApplicationContext()).getCode();
+
+        // Title and lead prefer "<key>-<language>" but fall back to the plain key when the
+        // localized value is absent or empty, so messages without translations show as before.
+        String title = localizeValueOrOriginal(language, data, "title");
+        String lead = localizeValueOrOriginal(language, data, "lead");
         String url = data.get("image-url");
         String abTestGroup = data.get("ab-test-group");
 
         long updatedAt = parseUpdatedAt(data);
 
-        String language = LanguageResolver.getSavedLanguage(app.getApplicationContext()).getCode();
         String kindName = localizeValue(language, data, "notification-type");
 
         // Analytics is logged before the id and title check, so it is recorded even when the
